All tracks are drawn at full strength. The only way to take a track out of sight is to hide it completely, so there is no way to keep a track in view as context while making it visibly secondary, for example a locked track, or every track except the one being edited.

A track line should be able to be switched into a faded state and back, on both the Google and the Mapbox backend. A hidden line must stay hidden, and the faded state must survive a Mapbox style change. The end markers keep their look.

Today a track line has two visual states coming from outside: shown or hidden. The visibility observer ignores the value it is given, recomputes visibility from `track.isVisible()` and the project-wide `isAllVisible()`, and then applies it. Google polylines get `setVisible`. Mapbox annotations get an opacity of 1.0 or 0.0 through `setLineOpacity`, each followed by an `update(TrackLine.this)` on the matching manager. Color is applied separately in `setColor`: the main line gets the track color, the behind line gets `saturate(color, 0.4f, 0.4f)`, and the markers get the plain color. Nothing lets a caller show a line at reduced strength, which is the wish here.

The two backends express "how strongly is this drawn" in different ways, and that decides the shape of the change. A Google `Polyline` has no opacity setter of its own, but its color is an ARGB int, so fading has to go through the alpha channel of the color given to `setColor`. A Mapbox `PolylineAnnotation` already carries a line opacity, and this class already uses it for visibility. So on Mapbox, dimming belongs in the same opacity value that visibility uses, and on Google it belongs in the color path. I considered also pushing an alpha color into `setLineColorInt` on Mapbox. That would layer two mechanisms on top of each other and make the result depend on how the renderer treats alpha in colors. Opacity is the clearer route there.

The dimmed state is not part of the track's LiveData. Unlike color and visibility it cannot be replayed by `track.forceTriggerObservers()`, so it has to live in this object as a plain `dimmed` field. It must then be consulted every time color or visibility is applied. That is what makes it survive a Mapbox style change. `onMapStyleChanged` recreates both annotations with default opacity and color, then forces the track's observers. The visibility observer runs again and, through the new opacity helper, reapplies the dimmed opacity. I extend the comment in `onMapStyleChanged` to say so.

To avoid writing the opacity rule twice, the Mapbox branch of the visibility observer moves into a private `setMapboxOpacity(visible, activity)`. It computes 1.0 when shown, `DIMMED_OPACITY` when shown dimmed, and 0.0 when hidden, sets it on both annotations and calls `update(this)` on both managers, as the observer did before. The observer's visibility formula also moves into `isLineVisible(activity)`, because the public setter needs the same answer. The observer's own comment about ignoring the delivered value stays true, since the helper still reads both flags.

On Google, `setColor` now passes both line colors through `applyDim`. When not dimmed this returns the color untouched, so today's behaviour is bit-for-bit the same. When dimmed it scales the color's existing alpha by `DIMMED_ALPHA` out of 0xFF rather than overwriting it, so a color that was already translucent gets fainter still instead of jumping to a fixed alpha. For an opaque red 0xFFFF0000 the present code sets 0xFFFF0000 on the main line. With dimming on, the alpha becomes 0xFF * 0x66 / 0xFF = 0x66, so the line gets 0x66FF0000. The behind line gets its saturated color with the same alpha treatment. The markers still receive the plain color, and the doc comment of `setColor` is rewritten to say exactly that.

On Mapbox, take a visible track with `isAllVisible()` true. Today both annotations get opacity 1.0. Dimmed, they get 0.4. If either flag is false, the opacity is 0.0 in both cases, so a hidden line stays hidden whatever the dimmed flag says. `DIMMED_OPACITY` is 0.4 and `DIMMED_ALPHA` is 0x66, which is 102/255, also 0.4, so the two backends fade by the same amount.

The public entry point is `setDimmed(boolean, MainActivity)`, with `isDimmed()` for reading it back. The setter returns early if the state does not change, which keeps repeated calls from triggering manager updates. On Google it reapplies the color by reading `track.getColor().getValue()`. If no color has been delivered yet, it does nothing beyond storing the flag, because the color observer's first delivery will go through `applyDim` anyway. This re-runs `setColor` in full, which also calls `setColor` on the markers with their unchanged color. That is redundant but harmless. On Mapbox the setter calls `setMapboxOpacity(isLineVisible(activity), activity)`. `isLineVisible` unboxes the two Booleans exactly as the observer already did, so it carries the same assumption the observer carries: both LiveData hold a value.

One ordering case matters. Between `onPrepareMapStyleChange` and `onMapStyleChanged`, the Mapbox annotations have been deleted but the fields still point at them. Calling `setDimmed` in that window would set opacity on a deleted annotation and ask the manager to update it. The manager probably tolerates or ignores this, but that still has to be checked. In any case the flag itself is stored before the annotations are touched, and the forced observer run after recreation applies it to the new annotations. So the visible end result is right even if such a call slips in.

I keep dimming away from the end markers on purpose. `TrackLineEndMarker` is driven here through setters for color, position, visibility, lock, recording and mode, and none of them offers a translucency. Inventing one would reach outside this class. Markers are also already suppressed for locked tracks and while recording, which are the likely cases for dimming. So the change stays inside the two lines, and the task says the markers keep their look.

Nothing that callers use today changes shape. `dispose`, `updateEndMarkerLocations`, `setEndMarkerActive`, and the Mapbox getter and setter used by the dynamic annotation manager keep their signatures and results. When a new annotation is swapped in through `setMapboxPolyline`, the dynamic manager carries over the existing annotation object, so its opacity probably travels with it. The default is `dimmed = false`, and every new branch collapses to the old values in that state: `applyDim` returns its input, and the opacity is 1.0 or 0.0 as before.

A test should pin down several things. `applyDim` leaves any color unchanged when not dimmed, maps 0xFFFF0000 to 0x66FF0000 when dimmed, and maps a half-transparent 0x80FF0000 to alpha 0x80 * 0x66 / 0xFF = 0x33. On Mapbox, opacity is 0.4 for visible and dimmed, 1.0 for visible and undimmed, and 0.0 whenever the track or the whole set is hidden, regardless of dimming. Toggling `isAllVisible` off and back on while dimmed ends at 0.4 rather than 1.0. After a style change with dimming on, the recreated annotations end at 0.4 once `forceTriggerObservers` has run. Calling `setDimmed` twice with the same value causes no second manager update.

@@ -7,7 +7,8 @@
  * remembered only by whether polyline is null, and every later method branches on that. Each
  * change to a Mapbox annotation is followed by an update call on the matching manager, passing
  * this TrackLine. For a Mapbox style change, onPrepareMapStyleChange must run before
- * onMapStyleChanged, which recreates the annotations.
+ * onMapStyleChanged, which recreates the annotations. A line can also be dimmed; the Google
+ * backend shows that through the alpha of its color and the Mapbox backend through opacity.
  */
 package com.lorriro.sketchatrack.manager.mapoverlays.trackline;
 
@@ -57,6 +58,19 @@
 
     private int debugFlag = 0;
     private int debugFlag2 = 0;
+    /**
+     * Whether both lines are drawn faded. It is not part of the track's LiveData, so it is kept
+     * here and reapplied whenever color or visibility is applied again.
+     */
+    private boolean dimmed = false;
+    /**
+     * Alpha, out of 0xFF, that a dimmed Google line keeps of its color's own alpha.
+     */
+    private static final int DIMMED_ALPHA = 0x66;
+    /**
+     * Opacity of a dimmed but visible Mapbox line; matches DIMMED_ALPHA.
+     */
+    private static final double DIMMED_OPACITY = 0.4;
     /**
      * Observers are kept in fields so removeObservers can unregister the very same instances that
      * were registered.
@@ -151,7 +165,8 @@
         startMarker.onMapStyleChanged(style);
         endMarker.onMapStyleChanged(style);
         // The recreated annotations start empty with default color, so the track's observers are
-        // triggered again to reapply points, color and visibility.
+        // triggered again to reapply points, color and visibility; the visibility observer also
+        // restores the dimmed opacity.
         track.forceTriggerObservers();
     }
 
@@ -235,17 +250,12 @@
                 // The delivered value is ignored and visibility is recomputed from both flags, so
                 // one observer can serve the track flag and the project-wide flag; for example,
                 // track visible true and all-visible false gives hidden.
-                visible = (track.isVisible().getValue() && activity.getManager().getProject().trackSet.isAllVisible().getValue());
+                visible = isLineVisible(activity);
                 if (polyline != null ) {
                     polyline.setVisible(visible);
                     polylineBehind.setVisible(visible);
                 } else {
-                    // On Mapbox, visibility is expressed as opacity: 1.0 when shown, 0.0 when
-                    // hidden.
-                    mapboxPolyline.setLineOpacity(visible ? 1.0 : 0.0);
-                    activity.getManager().getTrackLineManager().getLineManager().update(TrackLine.this);
-                    mapboxPolylineBehind.setLineOpacity(visible ? 1.0 : 0.0);
-                    activity.getManager().getTrackLineManager().getLineBehindManager().update(TrackLine.this);
+                    setMapboxOpacity(visible, activity);
                 }
 
                 startMarker.setVisibleVisibility(visible);
@@ -362,13 +372,14 @@
     }
 
     /**
-     * The behind line gets the color passed through saturate with 0.4f and 0.4f, while the main
-     * line and both markers get the unchanged color.
+     * The behind line gets the color passed through saturate with 0.4f and 0.4f, the main line the
+     * color itself. On Google both line colors then go through applyDim, which lowers their alpha
+     * while dimmed; the markers always get the unchanged color.
      */
     private void setColor(int color, MainActivity activity){
         if (polyline != null){
-            polyline.setColor(color);
-            polylineBehind.setColor(Colors.getInstance().saturate(color, 0.4f, 0.4f));
+            polyline.setColor(applyDim(color));
+            polylineBehind.setColor(applyDim(Colors.getInstance().saturate(color, 0.4f, 0.4f)));
         } else {
             mapboxPolyline.setLineColorInt(color);
             mapboxPolylineBehind.setLineColorInt(Colors.getInstance().saturate(color, 0.4f, 0.4f));
@@ -378,6 +389,36 @@
 
         startMarker.setColor(color);
         endMarker.setColor(color);
+    }
+
+    /**
+     * A line is shown only when the track itself and the whole track set are visible.
+     */
+    private boolean isLineVisible(MainActivity activity){
+        return track.isVisible().getValue() && activity.getManager().getProject().trackSet.isAllVisible().getValue();
+    }
+
+    /**
+     * On Mapbox, visibility and dimming are both expressed as opacity: 1.0 when shown,
+     * DIMMED_OPACITY when shown dimmed, 0.0 when hidden.
+     */
+    private void setMapboxOpacity(boolean visible, MainActivity activity){
+        double opacity = visible ? (dimmed ? DIMMED_OPACITY : 1.0) : 0.0;
+        mapboxPolyline.setLineOpacity(opacity);
+        activity.getManager().getTrackLineManager().getLineManager().update(this);
+        mapboxPolylineBehind.setLineOpacity(opacity);
+        activity.getManager().getTrackLineManager().getLineBehindManager().update(this);
+    }
+
+    /**
+     * Scales the color's own alpha by DIMMED_ALPHA out of 0xFF while dimmed, so an opaque color
+     * ends with alpha 0x66; an undimmed color is returned unchanged.
+     */
+    private int applyDim(int color){
+        if (!dimmed)
+            return color;
+        int alpha = (color >>> 24) * DIMMED_ALPHA / 0xFF;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -459,6 +500,29 @@
             mapboxPolyline.setLineWidth(Configuration.TRACK_LINE_WIDTH);
             activity.getManager().getTrackLineManager().getLineManager().update(this);
         }
+    }
+
+    /**
+     * Fades both lines, or restores them, without touching the end markers. Setting the state it
+     * already has does nothing; a hidden line stays hidden either way.
+     */
+    public void setDimmed(boolean dimmed, MainActivity activity){
+        if (this.dimmed == dimmed)
+            return;
+        this.dimmed = dimmed;
+        if (polyline != null){
+            // If no color is known yet, the color observer applies the dimmed state on its first
+            // delivery.
+            Integer color = track.getColor().getValue();
+            if (color != null)
+                setColor(color, activity);
+        } else {
+            setMapboxOpacity(isLineVisible(activity), activity);
+        }
+    }
+
+    public boolean isDimmed(){
+        return dimmed;
     }
 
     /**
